The Up button support in the toolbar activities is fragile. Asking for the Up button only works if the support action bar already exists. A request made earlier, for example before the base onCreate has installed the toolbar, is silently dropped. There is also no way to switch the Up button off again, no way to ask whether it is on, and the indicator can only come from a resource id, not from a drawable built or tinted at runtime.

Toolbar activities should be able to request, change, query and withdraw the Up button at any point in their lifecycle. Whatever they last asked for should be what the toolbar shows once it exists.

Today `activateHomeAsUp(int pIcon)` reads `getSupportActionBar()` on the spot. If that returns null it does nothing at all, and its doc comment states exactly that. When an action bar exists, it enables the Up display and, unless the icon is -1, sets the indicator from a resource id. The no-argument overload just forwards -1. No state is kept anywhere, so the request and the toolbar have to exist at the same moment.

That timing matters because the support action bar is installed only in `onCreate`. `setSupportActionBar(getEasyToolbar())` runs there after `super.onCreate` and after the delegate's own `onCreate`. A subclass that configures its chrome before calling `super.onCreate`, or from any code that runs earlier, probably gets null from `getSupportActionBar()`. Its request is then lost without any sign. The same holds if the delegate ever returns a null toolbar, because then no support action bar is installed.

Several activities call `activateHomeAsUp()` as part of their setup, so this is a real path, not a theoretical one. Take a concrete case. A subclass calls `activateHomeAsUp(someIconRes)` before `super.onCreate(savedInstanceState)`. Under the present lines the null check fails, both setters are skipped, and the screen opens with no Up button and the theme's indicator. Under the new lines the call records "enabled, icon someIconRes". Once `setSupportActionBar` has run in `onCreate`, the record is pushed to the bar, so the screen shows the Up button with that icon.

I will make the base class remember the requested configuration. It keeps three private fields: whether home-as-up is wanted, the resource icon, and a drawable icon. A single private `applyHomeAsUp()` pushes that state to the support action bar whenever one exists. Each `activateHomeAsUp` overload updates the state and then calls the helper. `onCreate` calls the helper right after `setSupportActionBar`. Apart from `deactivateHomeAsUp`, one code path is then responsible for touching the bar, and the ordering between caller and lifecycle stops mattering.

I considered a different fix: moving delegate creation or `setSupportActionBar` earlier. That is not possible, because the toolbar only exists after the delegate's `onCreate` has inflated it. I also considered throwing when no action bar is present. That would break callers that work today and would still not give them the Up button. Remembering the request is the only approach that makes early calls useful without changing when anything is created.

Withdrawing the Up button is the natural counterpart once state exists. `deactivateHomeAsUp()` clears the remembered state. If a bar exists, it disables the Up display and calls `setHomeAsUpIndicator((Drawable) null)`, which in the support `ActionBar` means falling back to the theme's indicator. The cast is needed because the method is overloaded on `int` and `Drawable`. Clearing the state first also cancels a request that is still waiting for the bar, so a later `onCreate` will not resurrect it. `isHomeAsUpActivated()` exposes the remembered flag, so a screen can ask whether it currently shows Up without reaching into the action bar.

The drawable overload covers indicators that are tinted or built in code, which the int-only API cannot express. Passing a drawable stores it and resets the resource icon to the "none" value. Passing a non-default resource id clears the stored drawable. This way the last call always wins, and the helper prefers the drawable, then the resource id, then leaves the indicator alone. A null drawable, like -1 for the int form, means "keep whatever indicator was chosen so far", mirroring the existing meaning of -1.

I give -1 a name, `NO_UP_ICON`, because it now appears in several places: the forwarding overload, the field default, the comparisons and the reset in `deactivateHomeAsUp`. It stays -1, so existing callers and the existing no-argument call behave the same. The doc comment on `activateHomeAsUp(int)` says nothing happens without an action bar, which becomes false. I rewrite it to say the request is remembered and applied when the toolbar is installed.

Behaviour for callers that already call after `onCreate` is unchanged in the common case. `activateHomeAsUp()` with an existing bar still enables Up and leaves the indicator alone. `activateHomeAsUp(icon)` still enables Up and sets that icon. Consider a second example with an existing bar: `activateHomeAsUp(iconA)` followed by `activateHomeAsUp()`. Today the second call only re-enables Up and iconA stays. With the new lines the second call keeps the remembered iconA and sets it again, so the visible result is identical.

One difference is worth knowing. If code sets the indicator directly on the action bar between two `activateHomeAsUp` calls, a later call now re-pushes the remembered icon, where the old code would have left the directly set one. I accept this, since the remembered state is meant to be the single source of truth. Calling `applyHomeAsUp()` from both `onCreate` and a post-`onCreate` request is harmless because the setters are idempotent.

The helper returns early when home-as-up has never been requested. Activities that never call any of these methods therefore keep whatever their theme gives the action bar, exactly as today. `onCreate` gains only a call that does nothing for them. No new imports beyond `android.graphics.drawable.Drawable` are needed. All action bar calls are ones the support `ActionBar` already offers and the file already uses, apart from the drawable form of `setHomeAsUpIndicator`.

A test should pin down several things. A request made before `onCreate` shows the Up button with the given icon once `onCreate` completes. `deactivateHomeAsUp()` before `onCreate` leaves no Up button afterwards. A drawable request followed by a resource request shows the resource icon, and the reverse order shows the drawable. `activateHomeAsUp()` after an icon request keeps that icon. `isHomeAsUpActivated()` tracks activate and deactivate calls whether or not a bar exists.

@@ -7,6 +7,7 @@
  */
 package com.gardenor.ccgsocle.activities.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,20 @@
 
     //region Fields
 
+    /**
+     * Icon value meaning "keep the Up indicator chosen so far".
+     */
+    public static final int NO_UP_ICON = -1;
+
     protected EasyCoordinatorActivityDelegate mDelegate;
+
+    /**
+     * Home-as-up configuration requested by the subclass. It is kept here so that a request made
+     * before the support action bar exists is applied once onCreate installs the toolbar.
+     */
+    private boolean mHomeAsUpEnabled;
+    private int mHomeAsUpIcon = NO_UP_ICON;
+    private Drawable mHomeAsUpDrawable;
 
     //endregion
 
@@ -45,6 +59,9 @@
 
         // Placed after the delegate's onCreate, because getEasyToolbar reads from that delegate.
         setSupportActionBar(getEasyToolbar());
+
+        // A home-as-up request made before the action bar existed is applied now.
+        applyHomeAsUp();
     }
 
     /**
@@ -91,19 +108,52 @@
     //region Utils
 
     public void activateHomeAsUp() {
-        activateHomeAsUp(-1);
+        activateHomeAsUp(NO_UP_ICON);
     }
 
     /**
-     * -1 means keep the default Up indicator. If there is no support action bar, nothing happens.
+     * NO_UP_ICON (-1) keeps the Up indicator chosen so far (the default one unless an icon was
+     * given earlier). If there is no support action bar yet, the request is remembered and applied
+     * when onCreate installs the toolbar.
      */
     public void activateHomeAsUp(int pIcon) {
+        mHomeAsUpEnabled = true;
+        if (pIcon != NO_UP_ICON) {
+            mHomeAsUpIcon = pIcon;
+            mHomeAsUpDrawable = null;
+        }
+        applyHomeAsUp();
+    }
+
+    /**
+     * Same as activateHomeAsUp(int) with a drawable, for indicators that are tinted or built at
+     * runtime. A null drawable keeps the Up indicator chosen so far.
+     */
+    public void activateHomeAsUp(Drawable pIcon) {
+        mHomeAsUpEnabled = true;
+        if (pIcon != null) {
+            mHomeAsUpDrawable = pIcon;
+            mHomeAsUpIcon = NO_UP_ICON;
+        }
+        applyHomeAsUp();
+    }
+
+    /**
+     * Hides the Up button again and restores the theme's default indicator. This also cancels a
+     * request that is still waiting for the action bar.
+     */
+    public void deactivateHomeAsUp() {
+        mHomeAsUpEnabled = false;
+        mHomeAsUpIcon = NO_UP_ICON;
+        mHomeAsUpDrawable = null;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (pIcon != -1) {
-                getSupportActionBar().setHomeAsUpIndicator(pIcon);
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeAsUpIndicator((Drawable) null);
         }
+    }
+
+    public boolean isHomeAsUpActivated() {
+        return mHomeAsUpEnabled;
     }
 
     public Toolbar getEasyToolbar() {
@@ -114,5 +164,21 @@
         return getEasyDelegate().getEasyCoordinatorLayout();
     }
 
+    /**
+     * Pushes the remembered home-as-up configuration to the support action bar, if there is one.
+     * Nothing is done while home-as-up has not been requested, so the theme's settings stay.
+     */
+    private void applyHomeAsUp() {
+        if (!mHomeAsUpEnabled || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mHomeAsUpDrawable != null) {
+            getSupportActionBar().setHomeAsUpIndicator(mHomeAsUpDrawable);
+        } else if (mHomeAsUpIcon != NO_UP_ICON) {
+            getSupportActionBar().setHomeAsUpIndicator(mHomeAsUpIcon);
+        }
+    }
+
     //endregion
 }
